When a zip code cart update fails, the snackbar only ever shows the server's message. If the server sends none, or only whitespace, the user learns nothing useful, even though the app's own message arrives with the same failure. Show the app's message in that case, so people can tell what went wrong. Failures where the server does send text should look exactly as they do now.

At the end of `onItemsError` the code has two descriptions of the failure, `appMessage` and `serverMessage`. Both go into the "Fail-cart" analytics event, but only `serverMessage` is handed to `MessageHelper.showSnackbarText`. So when the server supplies no text, the tracking still records a useful explanation while the person looking at the screen gets an empty or missing one. I expect this to happen mostly when the request never gets a proper reply, though that depends on how `CartManager` fills the two arguments.

The fix is to choose the text just before it is shown. The server's message keeps priority, since it is what users see today and is probably the more specific of the two. Only when it holds no visible characters, and the app's message does, should the app's message take its place. Joining both strings, as the analytics line does, would be wrong for a snackbar: that format is meant for whoever reads the events, and it would change the text for every failure that already reads well. I also don't want to invent a generic sentence here, because user-facing wording hard-coded in this callback could not be translated.

Take `serverMessage` as an empty string and `appMessage` as "No connection". At present the snackbar receives the empty string; with the fallback it receives "No connection". With `serverMessage` as "Zip code not served" and the same `appMessage`, both versions pass "Zip code not served". The analytics text should stay as it is, including the literal "null" that string concatenation produces when the server message is null, because anyone reading those events needs to see that the server really sent nothing.

The remaining case is both messages lacking text. There I return `serverMessage` untouched, so the helper gets exactly what it gets now. It may have its own handling for null or empty input, which would have to be checked before doing anything cleverer, and skipping the snackbar would leave the failure completely silent. A message of only spaces counts as having no text, so I trim for the test, but the chosen string itself is passed on unmodified. The activity check in front of the snackbar still decides whether anything is shown at all.

The class comment says the server message is shown, which would no longer be the whole truth, so it has to mention the fallback. I make the selection a package-private static method, so a test can pin it down without building a fragment: server text wins when both are present, the app text is used for a null, empty or whitespace-only server message, and the server value comes back unchanged when neither has text. One thing worth confirming is that the messages passed as `appMessage` are worded for users, since they now reach the screen from here.

@@ -4,7 +4,8 @@
  * fragment's model and hands that model to the pay helper or, when there is no model, dismisses
  * the sheet. On error it hides the overlay. If the sheet did not come from the pill and the items
  * map holds false for the fragment's cart id, it closes quietly; otherwise it tracks a cart
- * failure and shows the server message in a snackbar.
+ * failure and shows the server message in a snackbar, or the app message when the server sent
+ * no readable text.
  */
 package com.soltator.fragments;
 
@@ -60,6 +61,25 @@
         // is absent from the map or maps to true.
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", fragment.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
-            MessageHelper.showSnackbarText(fragment.getActivity(), serverMessage);
+            MessageHelper.showSnackbarText(fragment.getActivity(), pickUserMessage(serverMessage, appMessage));
+    }
+
+    /**
+     * Picks the text shown to the user after a failed cart update. The server message comes first;
+     * the app message only stands in when the server message has no text. When neither has text,
+     * the server message is returned as it came.
+     */
+    static String pickUserMessage(String serverMessage, String appMessage) {
+        if (!hasText(serverMessage) && hasText(appMessage)) {
+            return appMessage;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
